Two chrome client calls do not get through to the delegate as made. Asking for the default video poster always gives null, even when the delegate has one. A request to show a custom view with an orientation reaches the delegate as a plain show request, so the requested orientation is lost. Both should reach the delegate as the calls they are, with their arguments intact, and the plain show callback should no longer fire for an oriented request. With no delegate set, the poster stays null and the oriented request still does nothing. The comments should describe this.

The job of this class is to hand each call to whatever object sits in the `delegate` field, and to fall back to a harmless default when the field is null. Two methods break that promise. `getDefaultVideoPoster` returns null without looking at the field at all. `onShowCustomViewWithOrientation` does look at the field, but then calls `onShowCustomView` on it and drops `paramInt` on the way. In both cases the delegate has a matching method, because both are overrides of the `WebViewChromeClient` interface, and that method is never invoked from here.

The poster case is the quieter one. A delegate that supplies a bitmap gets no sign that it is being ignored; the caller just receives null and presumably falls back to its own placeholder. The existing comment tells a subclass to override the method itself if it wants a poster, but that defeats the purpose of a replaceable delegate: the poster would then belong to the wrapper and would not change when the delegate does. `ChromeClient` extends this class and passes its client in through `setDelegate`, so the delegate is the natural place for such a choice.

The orientation case loses information that cannot be recovered later. Take a call with some view, orientation 0, which is landscape in the platform's constants, and a callback. Under the present lines the delegate sees `onShowCustomView(view, callback)` and has no way to tell that landscape was requested, or that any orientation was given. With the call forwarded under its own name, the delegate sees `onShowCustomViewWithOrientation(view, 0, callback)` and can rotate the screen or not, as it likes. For the poster, a delegate returning a 320 by 180 bitmap yields null today and that same bitmap afterwards.

I forward directly to the method of the same name in both places, using the null check that `isCustomViewShowing` already uses. For orientation I considered calling both delegate methods, so that a delegate which only handles the plain variant would keep working. That would make a delegate that handles both show the view twice and receive the same `CustomViewCallback` twice, which is worse than the present loss. Deciding that the orientation does not matter belongs to the delegate, which can route the call to its own `onShowCustomView` in one line.

That does change behaviour for one group. A delegate whose `onShowCustomViewWithOrientation` is an empty body gets its plain method called today and would show nothing for oriented requests afterwards. Existing implementations of the interface therefore have to be checked for such stubs. I accept this because an implementation that leaves that method empty is declaring that it ignores the call, and a forwarding class should not second-guess it.

The defaults need no new thought. With no delegate, the poster is still null and the oriented request still does nothing, so a client that has not been given a delegate behaves as it does now. If a delegate is present but has no poster, its null passes straight through, which the caller already has to cope with since null is all it gets today. A subclass that overrides `getDefaultVideoPoster` still wins, because its override replaces this method entirely.

Several comments become false or incomplete and have to move with the code. The header says that `getDefaultVideoPoster` never consults the delegate, the method's own comment repeats that, and the line above the orientation method says the orientation is ignored. The remark in `isCustomViewShowing` names the show and hide methods that do nothing without a delegate; the oriented variant now makes a separate call on the delegate, so it belongs in that list too.

A test should use a recording delegate. It should check that the poster returned is the very instance the delegate supplies, that replacing the delegate changes the answer, and that clearing it gives null. For orientation it should check that the view, the integer and the callback arrive unchanged, that the oriented method is called exactly once, and that the plain `onShowCustomView` is not called at all. That last check pins down the behaviour most likely to slip back.

@@ -1,10 +1,10 @@
 /*
  * Implements WebViewChromeClient by passing each call on to a replaceable delegate held in one
  * protected field. Every forwarding method reads the field fresh and checks it for null, so void
- * callbacks do nothing and boolean ones return false when no delegate is set.
- * getDefaultVideoPoster is the one method that never consults the delegate. Subclasses may assign
- * the field directly or call setDelegate at any time, with no locking; each later call reaches
- * whichever object the field holds then.
+ * callbacks do nothing, boolean ones return false and getDefaultVideoPoster returns null when no
+ * delegate is set. Each call goes to the delegate's method of the same name with the same
+ * arguments. Subclasses may assign the field directly or call setDelegate at any time, with no
+ * locking; each later call reaches whichever object the field holds then.
  */
 package com.tencent.smtt.export.external.client;
 
@@ -33,12 +33,15 @@
   protected WebViewChromeClient delegate;
 
   /**
-   * Never forwarded: it returns null whatever the delegate is, so a subclass that wants a poster
-   * has to override this method itself.
+   * Returns the delegate's poster, or null when no delegate is set or the delegate has none. A
+   * subclass that wants a poster of its own, whatever the delegate is, can still override this
+   * method.
    */
   @Override
   public Bitmap getDefaultVideoPoster()
   {
+    if (this.delegate != null)
+      return this.delegate.getDefaultVideoPoster();
     return null;
   }
 
@@ -54,8 +57,8 @@
   @Override
   public boolean isCustomViewShowing()
   {
-    // With no delegate this reports that no custom view is showing, matching onShowCustomView and
-    // onHideCustomView, which then do nothing.
+    // With no delegate this reports that no custom view is showing, matching onShowCustomView,
+    // onShowCustomViewWithOrientation and onHideCustomView, which then do nothing.
     if (this.delegate != null)
       return this.delegate.isCustomViewShowing();
     return false;
@@ -245,12 +248,14 @@
       this.delegate.onShowCustomView(paramView, paramCustomViewCallback);
   }
 
-  // The orientation is ignored; the view is shown through onShowCustomView.
+  // The requested orientation is passed on unchanged, and the delegate's onShowCustomView is not
+  // called from here; a delegate that does not care about the orientation can route this call to
+  // its own onShowCustomView.
   @Override
   public void onShowCustomViewWithOrientation(View paramView, int paramInt, WebViewChromeClient.CustomViewCallback paramCustomViewCallback)
   {
     if (this.delegate != null)
-      this.delegate.onShowCustomView(paramView, paramCustomViewCallback);
+      this.delegate.onShowCustomViewWithOrientation(paramView, paramInt, paramCustomViewCallback);
   }
 
   @Override
